The maintenance jobs integration test spells out the same plumbing again and again. Six sites build a partition directory with PartitionUtil.getPathByPartition(ros.getHdfsPath(), …). Three sites locate and read a data file's .patch file. Three sites copy the job conf and store the MetaFacade setup in it. Two sites repeat the bare map context, and two repeat the Kudu client builder. The tests' intent is buried under this, and a fix to one copy can miss another. The plumbing should live in one place per concern, with every check behaving exactly as it does today.

The test class has a clear shape: each test writes events into ROS partitions, launches a job, publishes, and checks files, rows or patches. Around that intent, several pieces of plumbing are copied by hand. Building a partition's HDFS directory as new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), day, bucket)) appears in the lib/hour distincter test (for the content summary), the patch-printing remapping test, the skip-users test, the scheduled test (twice, once to write a patch and once to read one), dataFiles and readEvents. The wrapping is not even consistent. Sometimes the string is turned into a Path and sometimes it becomes the parent argument of a two-argument Path constructor.

The second repeated idea is "the patch of the single data file of bucket 0 of a day": new Path(<partition>, ".patch." + dataFiles(day, 0).get(0)) fed to DataPatchFileUtil.readFromFile with loader.getJobConf(). The skip-users test does exactly this, so does the routine check at the end of the scheduled test, and the patch-printing test does it while also keeping the name around for a local copy. The comment in the patch-printing test explains the naming rule once, but the other two sites repeat the rule without the explanation.

The third is the MetaFacade setup. writeEvents copies the job conf, calls storeInConf and initFromConf. The Kudu section of the skip-users test repeats those three lines, and its comment even says "Same MetaFacade setup as writeEvents". readEvents repeats the copy and storeInConf but deliberately does not call initFromConf. That difference matters. I do not want a helper that quietly adds an initFromConf call to readEvents, because that would be a behaviour change no one asked for. So I split it in two. metaConf() returns a copy of the job conf with the setup stored. initMetaFacade() calls metaConf(), initialises the project's MetaFacade from it, and returns the conf. writeEvents and the Kudu section use initMetaFacade(). readEvents uses metaConf() and then sets CURRENT_PROJECT_ID as it does now.

The fourth is the bare MapContextImpl with a TaskAttemptID and a DummyReporter, built identically in writeEvents and readEvents. A taskContext(conf) helper captures it. Its comment is the one that now sits in writeEvents, widened to mention the record reader, because readEvents uses the same context for EventDataParquetInputFormat.

The fifth is new KuduClient.KuduClientBuilder(loader.getKuduConfigInfo().getMasterAddress()).build(), used in try-with-resources both in the Kudu scan of the skip-users test and in loginUserWithDevices. A kuduClient() helper returns a fresh client, and both sites keep their try-with-resources, so closing behaves as before. I name it kuduClient rather than kudu, because the local variable in both sites is already called kudu. Shadowing a method name with a variable is legal but confusing to read. The KuduDBClient properties in the Kudu section also use the master address, but that object is configured through Properties, not the builder, so it stays as it is.

I also considered collapsing the binding loops in sql and query. They are short, mirror each other and each sits next to its own try-with-resources, so the gain is small, and I leave them alone to keep this change about the file-system, MetaFacade and Kudu plumbing.

The string directory in writeEvents stays as a String. It feeds new Path(dir, name) and also the LOCATION '%s' clause of the ALTER TABLE ADD PARTITION statement. Turning it into a Path and back through toString could normalise the text that Impala records as the partition location, and that is exactly the kind of silent difference I want to avoid. PartitionUtil therefore stays imported, used there and inside the new partition helper.

For the patch-printing test, I keep a Path variable rather than calling readPatch. The test needs the same location twice, once to read the patch and once for copyToLocalFile, and it derives the local file name from it. Today it builds a String patch = ".patch." + dataFiles(day, 0).get(0) and uses it three times. The new code takes Path patch = patchFile(day), reads from it, names the local copy "target/it-env/" + patch.getName(), and copies from patch. getName() of new Path(parent, ".patch.X") is ".patch.X", so the local file gets the same name as before. dataFiles is still listed just once, as before, and nothing touches the partition between the read and the copy.

Concretely, take the patch-printing test with day = DAY + 3 = 19003 and bucket 0. Today the read goes to new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), 19003, 0), ".patch." + f), where f is the one name dataFiles(19003, 0) returns. Under the new lines, patchFile(19003) is new Path(partition(19003, 0), ".patch." + f), and partition(19003, 0) is new Path of that same directory string. Hadoop's Path(Path, String) and Path(String, String) resolve the child against the parent the same way, so the read and the copy still hit the same file and the local copy is still target/it-env/.patch.f. For the routine check with routineDay = DAY + 11 = 19011, readPatch(19011) reads the same .patch. file of the single data file in bucket 0 that the inline expression read. The assertion on remapping user 3000 is unchanged.

In the lib/hour distincter test the small partition's size comes from fs.getContentSummary over the partition directory. With partition(small, 0) that is the same Path as before, so smallSize, and with it the --min_partition_file_size_with_reduce threshold of smallSize + 1, keep their value. The reducer-job log check still depends on the big partition alone exceeding it.

There are a few edge cases to respect. patchFile and readPatch hard-code bucket 0 and take the first data file. That is what all three callers did, and each caller's comment or test setup establishes a single data file in bucket 0 at that point. I say so in the helper's comment rather than generalising it to a bucket parameter nobody uses. In the Kudu section, the local conf variable was only used for the setup itself, so calling initMetaFacade() for its side effect and dropping the variable loses nothing. KuduDataWriter still reads the facade through MetaFacadeManager.getInstance().get(projectId) as before. The writeEvents comment about the copy of the job conf moves to metaConf, where it is now true for every caller.

No assertion changes, no job argument changes, and the order of operations in each test stays the same. Each site calls its helper at the point where it did the inline work, so the same HDFS listing, Kudu scan or MetaFacade initialisation happens at the same moment. What should pin this down is simply that the existing tests keep passing unmodified. Every path-dependent assertion — the one data file after merging, the skip range of user 30, the remapping ids 1000, 3000 and 4000, the row counts in table_partition — exercises at least one of the helpers, so a wrong directory or a missing MetaFacade initialisation would surface immediately as a missing file or an empty read.

I place the new helpers together just before dataFiles, since patchFile depends on dataFiles and the rest are of the same kind: small file-system, context and client accessors shared by the tests and by writeEvents and readEvents. Each gets a short comment in the file's style explaining what it stands for, not how it works.

@@ -220,14 +220,12 @@
         publish();
         // The remapping job's patch for a data file is named .patch. plus that file's name. The
         // partition has a single data file.
-        String patch = ".patch." + dataFiles(day, 0).get(0);
-        RowGroupDataPatch data = DataPatchFileUtil.readFromFile(
-                new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), day, 0), patch), loader.getJobConf());
+        Path patch = patchFile(day);
+        RowGroupDataPatch data = DataPatchFileUtil.readFromFile(patch, loader.getJobConf());
         assertEquals(1000L, data.getUser_remapping_list().get(0).getRemapping_user_id());
 
-        File local = new File("target/it-env/" + patch);
-        fs.copyToLocalFile(new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), day, 0), patch),
-                new Path(local.getAbsolutePath()));
+        File local = new File("target/it-env/" + patch.getName());
+        fs.copyToLocalFile(patch, new Path(local.getAbsolutePath()));
         // The reader's log output must show the remapped id 1000 read back from the local copy.
         assertEquals(0, runJob(DataPatchFileReaderUtil.class, "patch-reader", "a", "b", local.getAbsolutePath()));
         assertTrue(log("patch-reader").contains("remapping_user_id:1000"));
@@ -260,7 +258,7 @@
         // The threshold is one byte above the small partition's size, so only the small partition
         // stays under it. The big one, with three files, gets the reducer job the log check
         // expects.
-        long smallSize = fs.getContentSummary(new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), small, 0))).getLength();
+        long smallSize = fs.getContentSummary(partition(small, 0)).getLength();
         assertEquals(0, runJob(SingleJobRunner.class, "distincter-distinct", "event_distincter", "--start_date", "2022-01-13",
                 "--end_date", "2022-01-14", "--is_distinct", "true", "--min_partition_file_size_with_reduce",
                 String.valueOf(smallSize + 1)));
@@ -289,8 +287,7 @@
         assertEquals(0, runJob(SingleJobRunner.class, "remapping-skip", "device_id_remapping", "--project", PROJECT,
                 "--start_date", "2022-01-16", "--end_date", "2022-01-16", "--skip_user_id_list_file", skip.getAbsolutePath()));
         publish();
-        RowGroupDataPatch patch = DataPatchFileUtil.readFromFile(new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(),
-                day, 0), ".patch." + dataFiles(day, 0).get(0)), loader.getJobConf());
+        RowGroupDataPatch patch = readPatch(day);
         // one range over the two adjacent rows of user 30, which the patch-applying distincter then drops
         assertEquals(Collections.singletonList(new SkipRowRange(0, 2).setUser_id(30)), patch.getSkip_row_ranges());
         assertFalse(patch.isSetUser_remapping_list());
@@ -307,10 +304,8 @@
         // The KUDU table in state INGESTING receives the simplified cluster's events, unlike the
         // ROS Parquet files used above.
         PhysicalTableBean wos = new PhysicalTableDao().getPhysicalTableByProjectId(projectId, "KUDU", "INGESTING", 0);
-        Configuration conf = new Configuration(loader.getJobConf());
         // Same MetaFacade setup as writeEvents, needed by KuduDataWriter for the project's schema.
-        MetaFacadeManager.getInstance().storeInConf(conf, loader.getMetaClient(), loader.getImpalaClient(), projectId);
-        MetaFacadeManager.getInstance().initFromConf(conf);
+        initMetaFacade();
         KuduDBClient kuduDBClient = new KuduDBClient();
         Properties kuduProperties = new Properties();
         kuduProperties.put("table_name", wos.getKuduTableName());
@@ -336,7 +331,7 @@
             zookeeper().setData(GLOBAL, global.getBytes(StandardCharsets.UTF_8), -1);
         }
         List<Long> kuduUsers = new ArrayList<>();
-        try (KuduClient kudu = new KuduClient.KuduClientBuilder(loader.getKuduConfigInfo().getMasterAddress()).build()) {
+        try (KuduClient kudu = kuduClient()) {
             KuduTable table = kudu.openTable(wos.getKuduTableName());
             // Only the user_id column of rows on kuduDay is read.
             KuduScanner scanner = kudu.newScannerBuilder(table).setProjectedColumnNames(Collections.singletonList("user_id"))
@@ -366,8 +361,7 @@
         patch.addToUser_remapping_list(remapping);
         // Names the patch after the data file pf, as the remapping job would, so the
         // patch-applying distincter maps user 60 to 6000.
-        DataPatchFileUtil.writeToFile(new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), day, 0), ".patch.pf"),
-                patch, loader.getJobConf());
+        DataPatchFileUtil.writeToFile(new Path(partition(day, 0), ".patch.pf"), patch, loader.getJobConf());
         // The routine remapping scans the base day and the 2 days before it.
         int routineDay = DAY + 11;
         writeEvents(routineDay, 0, "rr", "Buy", HashUtil.userIdHash("dev-r2"), 1);
@@ -407,8 +401,7 @@
                 + " AND status = 'AVAILABLE'", routine, failing).size());
         assertEquals(0, query("SELECT id FROM maintenance_job_conf WHERE id = ? AND last_trigger_time IS NOT NULL", after).size());
         publish();
-        RowGroupDataPatch routinePatch = DataPatchFileUtil.readFromFile(new Path(PartitionUtil.getPathByPartition(
-                ros.getHdfsPath(), routineDay, 0), ".patch." + dataFiles(routineDay, 0).get(0)), loader.getJobConf());
+        RowGroupDataPatch routinePatch = readPatch(routineDay);
         assertEquals(3000L, routinePatch.getUser_remapping_list().get(0).getRemapping_user_id());
         // Marks the rows this test left available as COMPLETED so they stay out of later scheduled
         // runs against this database.
@@ -446,7 +439,7 @@
             // column.
             rows.add(new Object[] {HashUtil.userIdHash(device), device, "", null});
         }
-        try (KuduClient kudu = new KuduClient.KuduClientBuilder(loader.getKuduConfigInfo().getMasterAddress()).build()) {
+        try (KuduClient kudu = kuduClient()) {
             KuduTable table = kudu.openTable(profiles.getKuduTableName());
             KuduSession session = kudu.newSession();
             for (Object[] p : rows) {
@@ -546,16 +539,9 @@
 
     /** The events into one file of the partition, sorted as the ROS files are; partition added. */
     static void writeEvents(int day, int bucket, String name, List<EventData> events) throws Exception {
-        // A copy of the job conf carries the MetaFacade setup, so the loader's own conf is not
-        // changed.
-        Configuration conf = new Configuration(loader.getJobConf());
-        MetaFacadeManager.getInstance().storeInConf(conf, loader.getMetaClient(), loader.getImpalaClient(), projectId);
-        MetaFacadeManager.getInstance().initFromConf(conf);
+        Configuration conf = initMetaFacade();
         MetaFacade metaFacade = MetaFacadeManager.getInstance().get(projectId);
-        // A bare map context with a dummy reporter, enough for the Parquet writer and index files
-        // outside a real task.
-        MapContextImpl<Object, Object, Object, Object> context = new MapContextImpl<>(conf, new TaskAttemptID(), null,
-                null, null, new TaskAttemptContextImpl.DummyReporter(), null);
+        MapContextImpl<Object, Object, Object, Object> context = taskContext(conf);
         WriterContext writerContext = new WriterContext();
         writerContext.setTableSchema(metaFacade.getEventSchemaByBucketId(bucket));
         writerContext.setMapReduceContext(context);
@@ -603,9 +589,54 @@
         new DirectRosLoadWork(projectId, loader).doLaunch();
     }
 
+    /** The HDFS directory of one partition of the ROS table. */
+    static Path partition(int day, int bucket) {
+        return new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), day, bucket));
+    }
+
+    /**
+     * The patch of the single data file of bucket 0 of the day, named .patch. plus that file's name as the
+     * remapping job names it.
+     */
+    static Path patchFile(int day) throws Exception {
+        return new Path(partition(day, 0), ".patch." + dataFiles(day, 0).get(0));
+    }
+
+    static RowGroupDataPatch readPatch(int day) throws Exception {
+        return DataPatchFileUtil.readFromFile(patchFile(day), loader.getJobConf());
+    }
+
+    /** A copy of the job conf carrying the MetaFacade setup, so the loader's own conf is not changed. */
+    static Configuration metaConf() throws Exception {
+        Configuration conf = new Configuration(loader.getJobConf());
+        MetaFacadeManager.getInstance().storeInConf(conf, loader.getMetaClient(), loader.getImpalaClient(), projectId);
+        return conf;
+    }
+
+    /** A conf from metaConf, with the project's MetaFacade initialised from it as the writers need. */
+    static Configuration initMetaFacade() throws Exception {
+        Configuration conf = metaConf();
+        MetaFacadeManager.getInstance().initFromConf(conf);
+        return conf;
+    }
+
+    /**
+     * A bare map context with a dummy reporter, enough for the Parquet writer, index files and record reader
+     * outside a real task.
+     */
+    static MapContextImpl<Object, Object, Object, Object> taskContext(Configuration conf) {
+        return new MapContextImpl<>(conf, new TaskAttemptID(), null, null, null,
+                new TaskAttemptContextImpl.DummyReporter(), null);
+    }
+
+    /** A new client for the configured Kudu master; callers close it. */
+    static KuduClient kuduClient() {
+        return new KuduClient.KuduClientBuilder(loader.getKuduConfigInfo().getMasterAddress()).build();
+    }
+
     static List<String> dataFiles(int day, int bucket) throws Exception {
         List<String> names = new ArrayList<>();
-        for (FileStatus f : fs.listStatus(new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), day, bucket)))) {
+        for (FileStatus f : fs.listStatus(partition(day, bucket))) {
             // Directories and dot-named entries such as .patch files and .merged are skipped; only
             // data files remain.
             if (f.isFile() && !f.getPath().getName().startsWith(".")) {
@@ -616,15 +647,13 @@
     }
 
     static List<EventData> readEvents(int day, int bucket) throws Exception {
-        Configuration conf = new Configuration(loader.getJobConf());
-        MetaFacadeManager.getInstance().storeInConf(conf, loader.getMetaClient(), loader.getImpalaClient(), projectId);
+        Configuration conf = metaConf();
         // Set explicitly here as well; the record reader needs the project id in the conf.
         conf.setInt("CURRENT_PROJECT_ID", projectId);
-        MapContextImpl<Object, Object, Object, Object> context = new MapContextImpl<>(conf, new TaskAttemptID(), null,
-                null, null, new TaskAttemptContextImpl.DummyReporter(), null);
+        MapContextImpl<Object, Object, Object, Object> context = taskContext(conf);
         List<EventData> events = new ArrayList<>();
         for (String name : dataFiles(day, bucket)) {
-            Path file = new Path(PartitionUtil.getPathByPartition(ros.getHdfsPath(), day, bucket), name);
+            Path file = new Path(partition(day, bucket), name);
             // One split over the whole file, so every row of each data file is read.
             FileSplit split = new FileSplit(file, 0, fs.getFileStatus(file).getLen(), null);
             try (RecordReader<Void, EventData> reader = new EventDataParquetInputFormat().createRecordReader(split, context)) {
